A match result carries the winner in two ways: a winUserId and an isWin flag on each player record in selfInfo and opponentInfo. Today, any screen that wants to show the winner, or the record for a given user id, has to compare ids across both records and null-check each one by hand. The data payload should offer that lookup itself and report clearly when no player matches.

DataEntity holds two UserInfoEntity references, selfInfo and opponentInfo, with plain getters that return whatever was stored, possibly null. It also holds winUserId, whose getter turns null into "". Each UserInfoEntity has its own userId, again "" when unset, and an isWin primitive. The payload has no way to say "this player" or "the winner". Callers probably repeat the same pattern: pull both records, null-check each, and compare getUserId() against a known id. The match and PK screens already pull selfInfo and opponentInfo apart this way.

I want two lookups on DataEntity. The first takes a user id and returns selfInfo or opponentInfo, whichever matches, or null. The second returns the winner. It tries winUserId through the first lookup, then falls back to whichever record has isWin set, and returns null when neither tells. I name both with a find prefix rather than get. A getter-named method could be picked up as a property if a JSON library serialises through accessors, and DataEntity is probably also sent back over the socket inside ChatMessageEntity, so the wire shape must not gain a field. I keep the fields and existing accessors untouched. The lookups read the fields and never write them. A Map keyed by user id, or an enum for self and opponent, would be heavier and would change how the bean is filled.

The empty-string case is the main trap. getWinUserId() returns "" when unset, and UserInfoEntity.getUserId() also returns "" when unset. A naive equals would then match a record with no id to a message with no winner. The lookup therefore rejects null or empty ids up front and returns null. Either record may itself be null, so each comparison checks for that first. When winUserId names a player, that wins over the isWin flags, because the id is the more specific statement. If both flags are set and no id matches, selfInfo is returned, since it is checked first. The comment above the three trailing fields, which lists which getters can return null, also needs to mention that the new lookups return null when nothing matches.

Take winUserId "111", selfInfo with userId "111" and isWin false, and opponentInfo with userId "999" and isWin true. Today a caller gets both records and must decide. Under the new lines, findWinnerInfo() returns selfInfo because the id matches. If winUserId is unset and opponentInfo has isWin true, findUserInfo("") returns null, the fallback sees the flag, and opponentInfo comes back. findUserInfo("999") returns opponentInfo in both cases, and findUserInfo("555") returns null.

A test should pin down matching by id in either record, and the rule that a non-matching or empty id gives null even when a record has an empty userId. It should also cover winUserId taking precedence over the isWin flags, the flag fallback, null records on either side, and null when neither id nor flag identifies a winner.

@@ -305,6 +305,8 @@
         /**
          * These three fields are declared after the methods but belong to DataEntity like the
          * rest. The two UserInfoEntity getters can return null, while the list getter cannot.
+         * findUserInfo and findWinnerInfo look players up across both records and also return
+         * null when nothing matches.
          */
         private UserInfoEntity opponentInfo;
         private UserInfoEntity selfInfo;
@@ -332,6 +334,41 @@
 
         public void setSelfInfo(UserInfoEntity selfInfo) {
             this.selfInfo = selfInfo;
+        }
+
+        /**
+         * Finds the player record with the given user id among selfInfo and opponentInfo.
+         * Returns null when the id is null or empty or matches neither record.
+         */
+        public UserInfoEntity findUserInfo(String userId) {
+            if (userId == null || userId.isEmpty()) {
+                return null;
+            }
+            if (selfInfo != null && userId.equals(selfInfo.getUserId())) {
+                return selfInfo;
+            }
+            if (opponentInfo != null && userId.equals(opponentInfo.getUserId())) {
+                return opponentInfo;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the winning player's record: the one named by winUserId when it matches,
+         * otherwise the one flagged by isWin, selfInfo first. Returns null when neither applies.
+         */
+        public UserInfoEntity findWinnerInfo() {
+            UserInfoEntity winner = findUserInfo(getWinUserId());
+            if (winner != null) {
+                return winner;
+            }
+            if (selfInfo != null && selfInfo.isWin()) {
+                return selfInfo;
+            }
+            if (opponentInfo != null && opponentInfo.isWin()) {
+                return opponentInfo;
+            }
+            return null;
         }
     }
 
